Deleting a product's repository files currently removes every file the product links to, even files that other products also link to. For such a shared file, all of its ProductFile links are dropped, including those of the other products, and then the file itself is deleted. The other products silently lose their files. The comment in that method already says only files belonging to that product alone should go. Product deletion should remove only files that no other product references. Shared files, and all of their links, should be left untouched.

Today deleteRepositoryFilesByProduct builds one criteria query on File, joins the products collection under the alias productFile, and keeps every row whose productFile.productOid equals the product's oid. Every File in that list then goes through the same two steps. First the ProductFile DAO's deleteProductFilesByFile removes all links of the file. Then delete(f) removes the file. The comment in the code says the query selects every joined file "whether or not other products also link to the same file". The comment above it says "delete files that are for the specific product only". The code does not do what that second comment promises.

The harm comes from applying those two steps to shared files. deleteProductFilesByFile is keyed on the file, not on the product–file pair, so it removes every ProductFile row of a shared file. The other product's link goes, and the file row goes after it. Take a product with oid 7 linked to file A, which only 7 uses, and to file B, which products 7 and 9 both use. The present query returns A and B. Both of B's links are removed, B is deleted, and product 9 loses B with no trace. Deleting one product should never change what another product holds.

What I want is for the product deletion to work out which of its files are exclusively its own, and to delete only those. A file that any other product links to stays, with all of its links. For the example, A goes together with its single link, and B stays with both of its links. Product 9 still sees B.

The obvious route would be to remove only the link between product 7 and B and keep the file. The only link operation available here is deleteProductFilesByFile, which removes every link of a file, and I do not want to invent a pair-wise deletion on a DAO defined elsewhere. So for a shared file I leave every link in place. Product 7's own link to B then remains. Whatever removes the product row itself probably also deals with that product's remaining ProductFile rows, but that still has to be checked. Leaving it is still far safer than deleting data that belongs to product 9.

To decide whether a file is shared, I need to look at each candidate file's links to products other than this one. I do not know the identifier property name of File. Dataset uses datasetOid and Product uses productOid, but I would only be guessing the File one. Hibernate lets me work with the identifier without naming it. Projections.id() projects the identifier, and Restrictions.idEq filters on it. So the first query is the same join and the same productOid restriction as today, but projected to Projections.distinct(Projections.id()). It yields each candidate file once, even if the product happens to be linked to the same file more than once. The present list of entities would probably contain such a file twice and try to delete it twice.

For each candidate id, a second criteria query joins products again under the same alias. It restricts to that file with idEq and keeps only links whose productOid differs from the product's, using Restrictions.ne, and projects Projections.rowCount(). Depending on the Hibernate version, rowCount comes back as an Integer or a Long, so I read it through Number.longValue(). A count above zero means some other product links to the file. An empty or null result counts as not shared. Links with a null productOid are not matched by the inequality in SQL, so they do not make a file count as shared. That matches what the current query would have done with them anyway.

Files that pass are then loaded one at a time with a criteria query restricted by idEq, and collected into a List<File>. This keeps the existing loop in deleteRepositoryFilesByProduct almost intact. The loop still checks for a non-null, non-empty list and iterates File objects. Only its source changes, from the raw join query to the new helper that returns the product's own files. That helper returns an empty list rather than null when nothing qualifies, which the existing guard already handles. A file that disappears between the id query and the load simply comes back as null and is skipped.

I considered a single query that groups by file and counts distinct products, then keeps groups whose count is one. That needs a grouped projection on the identifier and a having-like condition, which the Criteria API does not express cleanly. It would also return ids rather than entities, so a load step would still be needed. The per-file count query is more queries, but each one is simple and readable. A product usually has a modest number of files, so the extra round trips are acceptable for a deletion path.

Both delete methods repeat the same two statements: remove the file's ProductFile links through the DAO taken from DAOServiceProvider, then delete the file. Since I am reworking the product path, I move that pair into one private method, deleteFileWithLinks. Both loops call it, so the rule that links go first lives in one place. The dataset path keeps its behaviour exactly. It still filters on dataset.datasetOid, and every file of the dataset still loses its links and is then deleted. That path is about removing the whole dataset, so sharing between products does not enter into it there.

Comments need to follow. The header comment describes both deletes as removing each file's links and then the file. It now also has to say that product deletion skips files that other products link to. The comment claiming the query selects every joined file regardless of other products becomes false and goes away with the query it describes. The "delete files that are for the specific product only" comment stays, now true, and I extend it to say that shared files are kept with all of their links. I also put a short comment above deleteRepositoryFilesByProduct describing the new rule. The inner comment about deleting all references with this file oid stays accurate, because for a file that is deleted all of its links are still removed.

Edge cases: a null product still does nothing, because the outer null check is untouched. A product with no linked files produces an empty id list, no further queries, and an empty list for the loop. A null productOid behaves as before: the equality never matches, so nothing is found and nothing is deleted. A product whose files are all shared deletes nothing at all. For a shared file, a debug line records its id, so it is clear why the file survived.

For the new helpers I need one extra import, java.util.ArrayList. DetachedCriteria, Projections and Restrictions are already imported and used in the same way elsewhere in the class. The raw List returned by executeCriteriaQuery is used as the rest of the class already uses it. The public signatures of both delete methods stay as they are, so the IFileDAO contract does not move.

A test should set up product 7 linked to A and B, and product 9 linked to B. After deleteRepositoryFilesByProduct for product 7, A and its link must be gone, while B and both of its links must still exist. A second case should link product 7 twice to the same exclusive file and check that it is deleted once without error. A third should check that a product whose only file is shared leaves every row untouched. deleteRepositoryFilesByDataset should keep its current result: every file of the dataset and all of their links are removed.

@@ -2,7 +2,8 @@
  * Manages File rows: queries by name, by type and path, and data label listings, plus deletes by
  * dataset or by product. Before each delete, the ProductFile links of that file are removed
  * through the ProductFile DAO taken from DAOServiceProvider, and only then is the File itself
- * deleted.
+ * deleted. Deleting by product only touches files that no other product links to; a file shared
+ * with other products is kept together with all of its ProductFile links.
  */
 package esac.archive.npsa.persistence.dao.npsa.impl;
 
@@ -14,6 +15,7 @@
 import esac.archive.npsa.persistence.model.npsa.File;
 import esac.archive.npsa.persistence.model.npsa.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +43,15 @@
 		return new File();
 	}
 
+	/*
+	 * Removes every ProductFile link of the given file and then the file itself. The links go first
+	 * so that no ProductFile row is left referring to a deleted file.
+	 */
+	private void deleteFileWithLinks(File file) {
+		((INpsaDAOService) DAOServiceProvider.getDaoService()).getProductFileDAO().deleteProductFilesByFile(file);
+		delete(file);
+	}
+
     public final void deleteRepositoryFilesByDataset(Dataset dataset){
 		
 		log.debug("FileDAOImpl.deleteRepositoryFilesByDataset()");
@@ -57,16 +68,20 @@
 
 				for (File f: filesList){
 
-					((INpsaDAOService) DAOServiceProvider.getDaoService()).getProductFileDAO().deleteProductFilesByFile(f);
-					// Runs only after the file's ProductFile links have been removed, so no link
-					// is left referring to it.
-					delete(f);
+					// The file's ProductFile links are removed before the file, so no link is left
+					// referring to it.
+					deleteFileWithLinks(f);
 				}
 			}
 		}
 	}
 
 		
+	/*
+	 * Deletes the files that belong to the given product only. A file that any other product also
+	 * links to is kept, together with all of its ProductFile links, so the other products do not
+	 * lose it.
+	 */
 	@Override
 	public final void deleteRepositoryFilesByProduct(Product product) {
 		
@@ -74,28 +89,85 @@
 		
 		if (product!=null){
 			
-			//delete files that are for the specific product only
-			DetachedCriteria criteria = DetachedCriteria.forClass(File.class);
-			criteria.createAlias("products", "productFile");
-			// Selects every file joined to the product through its products collection, whether or
-			// not other products also link to the same file.
-			criteria.add(Restrictions.eq("productFile.productOid", product.getProductOid()));
-			
-			List<File> filesList = executeCriteriaQuery(criteria);
+			//delete files that are for the specific product only; files shared with other
+			//products are kept together with all of their ProductFile links
+			List<File> filesList = queryFilesOwnedByProductOnly(product.getProductOid());
 			
 			if(filesList!=null && filesList.size()!=0){
 				
 				for (File f: filesList){
 										
-					//delete all reference in ProductFile with this file oid
-					((INpsaDAOService) DAOServiceProvider.getDaoService()).getProductFileDAO().deleteProductFilesByFile(f);
+					//delete all reference in ProductFile with this file oid, then the file
+					deleteFileWithLinks(f);
 								
-					//delete file
-					delete(f);
 				}
 			}	
 			
 		}		
+	}
+
+	/*
+	 * Returns the files linked to the given product and to no other product, or an empty list.
+	 */
+	private List<File> queryFilesOwnedByProductOnly(Object productOid) {
+		List<File> ownedFiles = new ArrayList<File>();
+		List fileIds = queryFileIdsByProduct(productOid);
+		if (fileIds == null || fileIds.size() == 0) {
+			return ownedFiles;
+		}
+		for (Object fileId : fileIds) {
+			if (isFileLinkedToOtherProducts(fileId, productOid)) {
+				log.debug("FileDAOImpl.queryFilesOwnedByProductOnly(): file " + fileId + " is shared with other products and is kept");
+				continue;
+			}
+			File file = queryFileById(fileId);
+			if (file != null) {
+				ownedFiles.add(file);
+			}
+		}
+		return ownedFiles;
+	}
+
+	/*
+	 * Returns the identifiers of the files linked to the given product; a file linked more than
+	 * once to the product appears only once.
+	 */
+	private List queryFileIdsByProduct(Object productOid) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(File.class);
+		criteria.createAlias("products", "productFile");
+		criteria.add(Restrictions.eq("productFile.productOid", productOid));
+		criteria.setProjection(Projections.distinct(Projections.id()));
+		return executeCriteriaQuery(criteria);
+	}
+
+	/*
+	 * Tells whether the file with the given identifier has at least one ProductFile link to a
+	 * product other than the given one.
+	 */
+	private boolean isFileLinkedToOtherProducts(Object fileId, Object productOid) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(File.class);
+		criteria.createAlias("products", "productFile");
+		criteria.add(Restrictions.idEq(fileId));
+		criteria.add(Restrictions.ne("productFile.productOid", productOid));
+		criteria.setProjection(Projections.rowCount());
+		List counts = executeCriteriaQuery(criteria);
+		if (counts == null || counts.size() == 0 || counts.get(0) == null) {
+			return false;
+		}
+		return ((Number) counts.get(0)).longValue() > 0;
+	}
+
+	/*
+	 * Loads the file with the given identifier, or returns null when there is none.
+	 */
+	private File queryFileById(Object fileId) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(File.class);
+		criteria.add(Restrictions.idEq(fileId));
+		List fileList = executeCriteriaQuery(criteria);
+		if (fileList == null || fileList.size() == 0) {
+			return null;
+		}
+		return (File) fileList.get(0);
 	}
 
 	public final List queryAllDataLabelFiles() {
